Tapping an album in the thumbnail list always opens ImageShowActivity, and only a tap on the picture itself works; tapping the title does nothing. The host screen has no say in what a tap does. The tap also remembers the position the row had when it was drawn. If the album list changes and rows shift without being redrawn, a tap can open the wrong album or fail. Taps should work anywhere on the row and always act on the album the row shows now. A screen should also be able to supply its own tap handling through setOnAlbumClickListener. Screens that set nothing keep today's behaviour.

Right now bindHolder does two jobs. It fills the thumbnail and title from items.get(position), and it also attaches a new click listener to holder.imageView each time a row is bound. That listener is a lambda that closes over the position argument and calls context.startActivity with an ImageShowActivity intent carrying items.get(position) under "ranking". This causes three separate problems. Only the image reacts to taps. The destination is fixed. And the listener keeps whatever position was true at bind time.

The stale position is the most concrete of the three. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, the existing holders are shifted and keep their old listeners. Take items holding albums A, B and C. Suppose A is removed and the adapter is notified of removal at 0, which is probably possible because the list lives in BaseAdapter. The row showing C was bound at position 2 and still carries a listener for 2. items now holds B and C, so items.get(2) throws IndexOutOfBoundsException. The row showing B was bound at 1, so tapping it opens C. The comment even says "The position is captured when bound", which names the weakness instead of guarding against it.

The fix that the holder pattern already points to is to attach the listener once, in createHolder, where the views are looked up anyway. The listener then asks the holder for getAdapterPosition() at the moment of the tap. In the same example, the C row answers 1 and the B row answers 0, so each opens the album it actually shows. When the holder is detached, or sits between a data change and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored, because no album belongs to that row at that moment. This also means the adapter stops allocating a new lambda on every bind, which matches the createHolder javadoc's point that binding should stay cheap.

I attach the listener to the inflated root view rather than to imageView, so that a tap on the title or any padding in the item opens the album too. The image no longer has its own listener. It is not made clickable, so taps on it fall through to the parent row. The result is one touch target per album instead of a small one inside a larger row. This is a visible behaviour change, and the task asks for it.

For the destination, I add a small public nested interface, OnAlbumClickListener, with a single method that receives the AlbumBean and its current position. A setter, setOnAlbumClickListener, stores it. I choose a setter over a new constructor parameter so that the three-argument constructor stays exactly as it is. ImageShowActivity probably builds this adapter with that constructor for its recommendation strip, and that call must keep compiling. Passing null to the setter restores the default, which keeps the rule simple.

The launch itself moves into a private openAlbum(int position). It reads items.get(position) once. If a listener is set, it hands the album and position to the listener and returns. Otherwise it starts ImageShowActivity with the same intent as today: same class, same "ranking" key, same AlbumBean value. Screens that never call the setter get the identical extra, so ImageShowActivity's reading of "ranking" does not need to change. I keep openAlbum private because the public surface should stay the listener and the existing createHolder and bindHolder.

bindHolder becomes purely about display. It takes items.get(position) once into a local AlbumBean and uses it for both the Glide load and the title text, instead of fetching the item twice. Its signature, including the final int position parameter, stays the same, and so does the Glide chain with centerCrop and the icon_default placeholder. I also drop the comment about the captured position, because nothing is captured at bind time any more.

Some comments need updating. The file header says each album opens ImageShowActivity on tap. It now has to say that the whole item is tappable and that a listener takes precedence when one is set. The createHolder javadoc gains a sentence saying the tap listener is attached there once and reads the live adapter position. onBindViewHolder's comment about the cast remains true, because createHolder is still the only place holders come from.

One edge case remains. If a caller mutates items without notifying the adapter, getAdapterPosition() can still return a position that no longer fits. That is a misuse of RecyclerView in general, and I do not try to cover it here. A listener that itself changes the list, for example by removing the tapped album, is safe. openAlbum has already read the album before calling out, and nothing in the adapter touches items afterwards.

A test should pin down several things. With no listener set, a tap on the title area starts ImageShowActivity with "ranking" equal to the row's album. With a listener set, no activity starts and the listener receives the album and its position. After notifyItemRemoved(0) on a three-album list, tapping the row that shows the last album delivers that album at position 1 instead of throwing. A holder whose adapter position is NO_POSITION should produce neither a callback nor an activity start.

@@ -1,7 +1,9 @@
 /*
- * Shows albums as a simple list of rounded thumbnails with titles, each opening ImageShowActivity
- * on tap. onCreateViewHolder and onBindViewHolder just forward to the public createHolder and
- * bindHolder. Those methods find the views and fill them from the items copy kept by BaseAdapter.
+ * Shows albums as a simple list of rounded thumbnails with titles. A tap anywhere on an item
+ * hands the album to the OnAlbumClickListener when one is set, and otherwise opens
+ * ImageShowActivity with it. onCreateViewHolder and onBindViewHolder just forward to the public
+ * createHolder and bindHolder. Those methods find the views and fill them from the items copy
+ * kept by BaseAdapter.
  */
 package com.zenronix.image.adapter;
 
@@ -27,12 +29,21 @@
     private LayoutInflater inflater;
     private Context context;
     private int layoutId;
+    private OnAlbumClickListener albumClickListener;
 
     public GalleryAdapterLike(Context context, List<AlbumBean> images, int layoutId) {
         super(images);
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         this.context = context;
+    }
+
+    /**
+     * Lets the host decide what a tap on an album does. Passing null restores the default of
+     * opening ImageShowActivity with the album under "ranking".
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     @Override
@@ -55,27 +66,47 @@
 
     /**
      * Every view type inflates the same layoutId. The views are looked up once here and stored on
-     * the holder, so binding does no id searches.
+     * the holder, so binding does no id searches. The tap listener is attached here once as well,
+     * on the whole item, and reads the holder's current adapter position when it fires.
      */
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(layoutId, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.imageView = view.findViewById(R.id.main_recyclerViewtuijian_item_img);
         holder.titleText = view.findViewById(R.id.main_recyclerViewtuijian_item_text);
+        view.setOnClickListener((clicked) -> {
+            // The holder may be detached or waiting for a layout pass after the list changed; in
+            // that case there is no album to open.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openAlbum(position);
+        });
         return holder;
     }
 
     public void bindHolder(ViewHolder holder, final int position) {
+        AlbumBean album = items.get(position);
         // Glide shows the placeholder while loading and center-crops the thumbnail to fill the
         // view.
-        Glide.with(context).load(items.get(position).getThumbnailUrl())
+        Glide.with(context).load(album.getThumbnailUrl())
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_default))
                 .into(holder.imageView);
-        holder.titleText.setText(items.get(position).getName());
-        // Opens ImageShowActivity with the album under "ranking". The position is captured when
-        // bound.
-        holder.imageView.setOnClickListener((view) -> context.startActivity(new Intent(context, ImageShowActivity.class).putExtra("ranking", items.get(position))));
+        holder.titleText.setText(album.getName());
+    }
 
+    /**
+     * Delivers the album at position to the listener, or opens ImageShowActivity with it under
+     * "ranking" when no listener is set.
+     */
+    private void openAlbum(int position) {
+        AlbumBean album = items.get(position);
+        if (albumClickListener != null) {
+            albumClickListener.onAlbumClick(album, position);
+            return;
+        }
+        context.startActivity(new Intent(context, ImageShowActivity.class).putExtra("ranking", album));
     }
 
     /**
@@ -90,4 +121,11 @@
         }
     }
 
+    /**
+     * Receives taps on albums in place of the default ImageShowActivity launch.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumBean album, int position);
+    }
+
 }
